The grid divider decoration works only when every item is exactly one span wide. It takes the column from the adapter position modulo the span count and finds the last row by counting items. With a full-width header or other wide items, every later item gets the wrong gaps, and rows end up ragged. Staggered grids get columns that do not match where items actually sit. The painted strips also run past the last column and below the last row, where no space is reserved. Gaps and painted strips should follow the real grid layout.

Today getItemOffsets uses position % spans as the column of every item. It gives that column a left share column * h / spans and a right share h - (column + 1) * h / spans of the horizontal gap. The bottom gap is dropped for positions at or after lastRowStart, which is worked out from state.getItemCount() as if every row held exactly spans items. Both rules assume every item covers one span and that items fill the spans in adapter order. Neither holds once a GridLayoutManager has a SpanSizeLookup that makes some items wider. Neither holds for a StaggeredGridLayoutManager either, which puts each item into whichever span is shortest.

Take a GridLayoutManager with three spans, a full-width header at position 0 and six single-span items after it. Suppose the drawable's intrinsic width is 30. Today the header counts as column 0 and gets left 0 and right 20, even though it fills the whole row. Position 1 really sits in span 0, but it counts as column 1 and gets left 10 and right 10. Position 3 sits in span 2 but counts as column 0, so it gets left 0 and right 20, and its right edge no longer lines up with the items above and below. With seven items, lastRowStart is 7 - 1 = 6, so only position 6 loses its bottom gap. Positions 4 and 5 share its row, yet they keep a bottom gap and leave an uneven strip at the end of the list.

Both layout managers already track where each item sits, and they store it in the child's layout params. GridLayoutManager.LayoutParams has getSpanIndex and getSpanSize, which are assigned before the child is measured, so they are valid when getItemOffsets runs. StaggeredGridLayoutManager assigns its span before measuring for the same reason, and its params offer getSpanIndex and isFullSpan. I want a small helper that reads the first span of an item from these params. It falls back to position % spans when the params are of another type or still report an invalid index. A second helper gives the number of spans covered: the span size for a grid, all spans for a full-span staggered item, one otherwise. It clamps so that column plus size never passes spans. The last layout manager branch keeps the old rule, so a plain list still behaves as one column.

With a first span and a size, the even split of the gaps carries over naturally. The item keeps the left share of its first span, column * h / spans, and takes the right share of its last span, h - (column + size) * h / spans. That right share plus the left share of the next item, (column + size) * h / spans, still adds up to h, so neighbours stay exactly one gap apart. A full-width item gets 0 on both sides. In the example, the header now gets left 0 and right 0, position 1 in span 0 gets left 0 and right 20, and position 3 in span 2 gets left 20 and right 0.

For the last row I considered keeping the count-based formula and just adding up span sizes. The cleaner source is GridLayoutManager's own SpanSizeLookup.getSpanGroupIndex. It gives the row of an adapter position with the same wrapping rules the layout uses. An item is in the last row when its group index equals that of itemCount - 1. In the example, position 6 is in group 2, and positions 4 and 5 are too, so all three lose their bottom gap while the earlier rows keep theirs. getSpanGroupIndex walks from the start of the list unless the lookup's cache is on. That is probably acceptable for the short honor and store grids this decoration serves, and it does not change how the adapter sets up its lookup.

A staggered grid has no real rows, so there I keep the existing count-based rule and its comment as the fallback. The same goes for any other layout manager. I also treat any position at or after itemCount - 1 as last-row up front. The old formula already agreed with that for such positions, and it keeps getSpanGroupIndex from being asked about a negative position when the count is zero.

onDraw has a matching weakness. It paints a strip of full hGap width to the right of every child and a strip of vGap height below every child. It does this whether or not getItemOffsets reserved that space. For an item that reaches the last column, the right offset is 0, so the strip lands in the parent's padding or on nothing. The strip below the last row paints where the bottom offset is 0. Once the offsets follow the real layout, the drawing has to follow the same rules. Otherwise a wide header would still get a stray strip on its right.

So onDraw will work out the span count and item count once. For each child it takes the adapter position and skips children with NO_POSITION, because getItemOffsets gives those no space. It then uses the same helpers. The right strip is painted only when column plus size is below spans. Its width is still hGap, which covers this item's right share plus the next item's left share. The bottom strip is painted only when the item is not in the last row. It is widened by the column gap only when a right strip exists, so the corner under that strip is still filled without spilling past the last column.

Nothing visible to callers changes. The constructor, the drawable handling and the null-divider behaviour all stay as they are. Existing callers pass a context and a drawable resource and attach the decoration to grids, and they keep doing that. Grids made of single-span items get the same offsets as before, because their span index equals position % spans and their group index matches the old row arithmetic. The file's header comment says the column is the position modulo the span count and that strips are drawn below and right of each child. It has to be rewritten, since neither statement will be true.

A test should pin down a few cases. The first is a three-span GridLayoutManager with a full-width header, checking the offsets of positions 0, 1 and 3 and the zero bottom offsets for positions 4 to 6. The second is a plain single-span grid whose offsets stay as they are today. The third is a staggered grid with a full-span item, checking that it gets zero left and right offsets. The fourth checks that nothing is painted to the right of last-column items or below the last row.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items with a drawable: getItemOffsets reserves its intrinsic width between columns
  * and its intrinsic height below every row but the last, and onDraw paints the drawable into
- * strips below and right of each child. The column is the adapter position modulo the span count.
+ * exactly those gaps: below each child outside the last row and right of each child that does not
+ * reach the last column. Column, width and row come from the layout manager's span bookkeeping, so
+ * items spanning several columns and staggered grids are placed correctly.
  * When the drawable cannot be loaded, divider stays null, offsets are zero and nothing is drawn.
  */
 package cn.caltazo.vsteam.view.verticalrecyclerview.flexible;
@@ -56,6 +58,51 @@
         return 1;
     }
 
+    /**
+     * First span the item occupies, as assigned by the layout manager; falls back to the adapter
+     * position modulo the span count when no valid span has been assigned.
+     */
+    private static int spanIndex(View view, int position, int spans) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int index = -1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            index = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            index = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        return index >= 0 && index < spans ? index : position % spans;
+    }
+
+    /**
+     * Number of spans the item covers starting at column, never reaching past the last column.
+     */
+    private static int spanSize(View view, int column, int spans) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = 1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            size = Math.max(1, ((GridLayoutManager.LayoutParams) lp).getSpanSize());
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            size = spans;
+        }
+        return Math.min(size, spans - column);
+    }
+
+    private static boolean isInLastRow(RecyclerView parent, int position, int itemCount, int spans) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // rows follow the span size lookup, so wide items end a row early
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(itemCount - 1, spans);
+        }
+        // First position of the last row, e.g. 7 items in 3 spans start it at 6 and 6 items at 3.
+        int lastRowStart = itemCount - (itemCount % spans == 0 ? spans : itemCount % spans);
+        return position >= lastRowStart;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -66,16 +113,15 @@
             return;
         }
         int spans = spanCount(parent);
-        int column = position % spans;
+        int column = spanIndex(view, position, spans);
+        int size = spanSize(view, column, spans);
         int h = hGap();
-        // spread the column gaps evenly over the items of a row
+        // spread the column gaps evenly over the items of a row; an item covering several spans
+        // takes the left share of its first span and the right share of its last one
         int left = column * h / spans;
-        int right = h - (column + 1) * h / spans;
-        int childCount = state.getItemCount();
-        // First position of the last row, e.g. 7 items in 3 spans start it at 6 and 6 items at 3;
-        // those items get no bottom gap.
-        int lastRowStart = childCount - (childCount % spans == 0 ? spans : childCount % spans);
-        int bottom = position >= lastRowStart ? 0 : vGap();
+        int right = h - (column + size) * h / spans;
+        // Items of the last row get no bottom gap.
+        int bottom = isInLastRow(parent, position, state.getItemCount(), spans) ? 0 : vGap();
         outRect.set(left, 0, right, bottom);
     }
 
@@ -84,23 +130,37 @@
         if (divider == null) {
             return;
         }
+        int spans = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Views without an adapter position have no gaps to paint.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = spanIndex(child, position, spans);
+            // Only an item ending before the last column has a gap on its right.
+            int rightGap = column + spanSize(child, column, spans) < spans ? hGap() : 0;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // below the item
-            int left = child.getLeft() - lp.leftMargin;
-            // The strip below is widened by the column gap so the corner under the right-hand
-            // strip is painted too.
-            int right = child.getRight() + lp.rightMargin + hGap();
-            int top = child.getBottom() + lp.bottomMargin;
-            divider.setBounds(left, top, right, top + vGap());
-            divider.draw(c);
-            // right of the item
-            int t = child.getTop() - lp.topMargin;
-            int b = child.getBottom() + lp.bottomMargin;
-            int l = child.getRight() + lp.rightMargin;
-            divider.setBounds(l, t, l + hGap(), b);
-            divider.draw(c);
+            if (!isInLastRow(parent, position, itemCount, spans)) {
+                // below the item
+                int left = child.getLeft() - lp.leftMargin;
+                // The strip below is widened by the column gap, if any, so the corner under the
+                // right-hand strip is painted too.
+                int right = child.getRight() + lp.rightMargin + rightGap;
+                int top = child.getBottom() + lp.bottomMargin;
+                divider.setBounds(left, top, right, top + vGap());
+                divider.draw(c);
+            }
+            if (rightGap > 0) {
+                // right of the item
+                int t = child.getTop() - lp.topMargin;
+                int b = child.getBottom() + lp.bottomMargin;
+                int l = child.getRight() + lp.rightMargin;
+                divider.setBounds(l, t, l + rightGap, b);
+                divider.draw(c);
+            }
         }
     }
 }
